A waiter team's code is stored exactly as it is passed in. A code typed as " T1 " is kept with its spaces, so the duplicate-code check in the employees API does not see that it clashes with a team whose code is "T1". A code of "" or "   " is stored as a meaningless blank value instead of "no code".

Codes should be stored in one canonical form whether they come through a constructor or through the setter: surrounding whitespace is dropped, and an empty or blank code means the team has no code (null).

Today the code field is written in three places: the constructor that takes a plain name, the constructor that takes a LocalizedMessages resource, and setCode. All three assign the argument directly with this.code = code. Whatever string the caller supplies is what getCode later returns and what gets persisted. The two-argument constructor never touches the field and leaves it null, which is already the "no code" state.

That raw storage causes a real problem. In the employees API, a duplicate check runs StringUtils.hasText on entity.getCode() and then compares it with equals against another team's code. The DTO mapper fills the entity straight from the request through entity.setCode(dto.code). So " T1 " and "T1" count as different codes and both are accepted, even though a person reading them sees the same code. A blank code such as "   " skips the duplicate check because hasText is false, but it is still stored as "   " rather than as the absence of a code. The field already carries @DefaultNull and @Nullable, so null is clearly the intended "no code" value.

I want normalization inside the entity and not in the API layer. The API service is one caller of setCode, but the constructors are public and other code can build teams directly. Only the class itself sees every write to code. I also do not want to make the duplicate comparison in the API more lenient with trim or equalsIgnoreCase. That would leave untidy values in storage and would push the same care onto every future place that reads getCode. I am not changing case, because codes may be case-sensitive on purpose and nothing in the class says otherwise.

The rule is small. Null stays null. Any other string is trimmed, and if nothing is left the result is null. Otherwise the trimmed string is stored. I will put this in a private static helper so that both value-taking constructors and setCode share it and cannot drift apart. It is static because it is called from constructors and depends on no instance state. setCode keeps its updating()/update() bracket, and the normalized value is assigned inside it, so change tracking works as before. Its inline comment currently says passing null clears the code. That is no longer the whole story, so I will extend it to say that blank strings also clear the code and other values are stored trimmed.

Some examples. Today, setCode("  T1 ") stores "  T1 ", and the DTO mapper then reports dto.code as "  T1 ". After the change it stores "T1", and the duplicate check against an existing "T1" team matches through the plain equals call. setCode("   ") today stores "   "; afterwards it stores null, just as setCode(null) does. new WaiterTeam(id, "", "Hall", dept) today produces a team whose getCode is ""; afterwards getCode returns null. A normal value like "T2" passes through unchanged in both cases.

Edge cases. trim removes only characters at or below U+0020, so a code made only of non-breaking spaces would survive. I accept that, because it matches what the rest of the program probably treats as whitespace in codes. Rows already stored with padded or blank codes are loaded through the no-argument constructor and field population, not through the public constructors or setCode, so they keep their old values until someone sets the code again. The stored format does not change: the column still holds a string or null. The no-argument constructor and the two-argument constructor do not need any change.

Callers keep compiling, because no signature changes. The visible difference is only the value getCode returns after a padded or blank code is supplied, and that difference is the point of the task. The duplicate check in the API service and the DTO mapping need no changes of their own. I will also update the file header and the field's Javadoc so the documented contract says that codes are kept trimmed and that blank means none.

A test should check that both value-taking constructors and setCode normalize in the same way. " T1 " should become "T1", "" and "  " should become null, null should stay null, and "T2" should stay "T2". It should also check that setCode with a blank value on a team that had a code leaves getCode returning null.

@@ -1,7 +1,7 @@
 /*
  * Persisted waiter team tied to one department for its whole lifetime, with a localizable name
  * from the base entity and an optional code, which is the only field here that can change after
- * construction.
+ * construction. The code is always kept in canonical form: trimmed, with blank values stored as null.
  */
 package resto.front.waiterteam;
 
@@ -30,6 +30,7 @@
 
     /**
      * Код команды официантов.
+     * Хранится без пробелов по краям; пустой код хранится как null.
      */
     @Updatable
     @DefaultNull
@@ -63,7 +64,7 @@
             @NotNull DepartmentEntity department
     ) {
         super(id, name);
-        this.code = code;
+        this.code = normalizeCode(code);
         this.department = department;
     }
 
@@ -75,7 +76,7 @@
     ) {
         // The name comes from a LocalizedMessages resource instead of a plain string.
         super(id, resourceId);
-        this.code = code;
+        this.code = normalizeCode(code);
         this.department = department;
     }
 
@@ -86,10 +87,24 @@
 
     public void setCode(@Nullable String code) {
         // The assignment sits between updating() and update() from the base entity, the same
-        // bracket that WaiterTeamAssignments.setAssignments uses. Passing null clears the code.
+        // bracket that WaiterTeamAssignments.setAssignments uses. Passing null, an empty or a
+        // blank string clears the code; any other value is stored without surrounding whitespace.
         updating();
-        this.code = code;
+        this.code = normalizeCode(code);
         update();
+    }
+
+    /**
+     * Приводит код к каноническому виду: обрезает пробелы по краям,
+     * пустой или состоящий только из пробелов код заменяет на null.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
